The freeze frame tests check the rows shown over a demo connection, and a separate test checks that the "no freeze data" text appears when there is no connection. Nothing checks the reverse: that this text stays hidden once a freeze code and its rows are on screen. A screen that showed the rows and the no-data message at the same time would pass every test today. Please add coverage for this in both the full and the free edition, while keeping every existing check as it is.

Today the `open(boolean free)` helper does four things at once. It connects the demo session, sets the two preferences, launches `FreezeFrameActivity`, and waits until `ll_info` holds at least six children. It then returns only that `LinearLayout`. The activity reference is dropped inside the helper, so a test built on `open` can inspect the rows and nothing else on the screen.

That is why `tv_no_freeze_data` only shows up in `noFreezeCodesShowTheNoDataTextAndPollNothing`. That test launches the screen without a demo connection and waits for the view to become `View.VISIBLE`. The two demo tests check the code in row 0 and the masked or unmasked subhead in rows 4 and 5, and never look at the label. Suppose the activity made the no-data text visible before the freeze frame loaded and never hid it again. Both demo tests would still pass, because they only read `ll_info`. This is a real gap in the file's own subject: the screen has two mutually exclusive states, and only one side of that rule is pinned down.

I want the demo tests to be able to reach the activity while the existing ones keep working exactly as before. I will split `open` into two helpers. `launchScreen(boolean free)` connects, sets the preferences and returns the launched `FreezeFrameActivity`. `rowsOf(FreezeFrameActivity)` finds `ll_info` and runs the same `idleUntil(() -> rows.getChildCount() >= 6)` wait. `open(boolean free)` becomes `rowsOf(launchScreen(free))`, so the two existing tests call the same sequence in the same order and assert the same things.

I considered changing `open` to return the activity and having each test look up `ll_info` itself. That would move the wait into every test, and it would change the two existing tests for no gain. Another option was a second field or a small holder type. Both are heavier than two plain private helpers in a test class that already uses small private helpers.

The new checks come right after the rows appear. Once `rowsOf` returns, at least six rows exist and the main looper has run the updates that put them there. If the label was going to be hidden, that has already happened. I check the label's visibility with `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The layout probably hides the text, but it could use either `GONE` or `INVISIBLE`, and the rule I care about is only that it is not shown. Each new test also asserts the code in row 0, "P1125" in the full edition and "P1**" in the free one. That ties the hidden label to a screen that really shows a freeze code, not to one that simply has not started yet.

Take the full edition as an example. Currently the demo launch yields row 0 titled "P1125", and the label is never examined, so a visible label would go unnoticed. With the new test, the same launch still yields "P1125", and the label must be anything but `VISIBLE`. The free edition works the same way with row 0 reading "P1**". That case matters separately, because masking is a different code path and could plausibly hit the no-data branch. The new test does not touch how masking works. It only observes that masked rows and the no-data text do not appear together.

The header comment describes the file as having a specific "third test" for the no-data case. With more tests it needs a small update. It should say that the demo screen keeps the no-data text hidden in both editions, and refer to the no-connection case as another test rather than the third. The comment about waiting for at least six rows moves with the wait into `rowsOf` and stays true there.

No existing assertion is loosened or removed. The `@After` reset still runs after every test, including the two new ones, so each starts from a fresh `Session`. `View` and `FreezeFrameActivity` are already imported, so no new import is needed. `rowsOf` declares `throws Exception` just as `open` did, since `idleUntil` is called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Opens FreezeFrameActivity over a demo connection and reads its rows: the freeze code at index 0,
- * then status and value rows. The free edition masks the code and row 5 but leaves row 4. A third
- * test opens the screen with only a registered service and no demo connection, and expects the
- * no-data text and an empty row list.
+ * then status and value rows. The free edition masks the code and row 5 but leaves row 4. In both
+ * editions the no-data text stays hidden while a freeze code is shown. Another test opens the
+ * screen with only a registered service and no demo connection, and expects the no-data text and
+ * an empty row list.
  */
 package com.obmeren.obd.gpobdscanner;
 
@@ -34,11 +35,14 @@
         Session.reset();
     }
 
-    private LinearLayout open(boolean free) throws Exception {
+    private FreezeFrameActivity launchScreen(boolean free) throws Exception {
         connectDemo();
         PreferenceStore.getInstance(app()).setShowDemoModeWarning(false);
         PreferenceStore.getInstance(app()).setFreeApp(free);
-        FreezeFrameActivity screen = launch(FreezeFrameActivity.class, new Intent(app(), FreezeFrameActivity.class));
+        return launch(FreezeFrameActivity.class, new Intent(app(), FreezeFrameActivity.class));
+    }
+
+    private LinearLayout rowsOf(FreezeFrameActivity screen) throws Exception {
         final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.ll_info);
         // The wait is for at least six rows, not an exact count, since the tests read indexes up
         // to 5.
@@ -46,11 +50,23 @@
         return rows;
     }
 
+    private LinearLayout open(boolean free) throws Exception {
+        return rowsOf(launchScreen(free));
+    }
+
     @Test
     public void theFreezeCodeComesFirstThenStatusAndValueRows() throws Exception {
         LinearLayout rows = open(false);
         assertEquals("P1125", text(rows.getChildAt(0), R.id.tv_title));
         assertNotEquals(app().getString(R.string.value_is_available_in_full_version), text(rows.getChildAt(5), R.id.tv_subhead));
+    }
+
+    @Test
+    public void theNoDataTextStaysHiddenWhileTheFreezeCodeIsShown() throws Exception {
+        FreezeFrameActivity screen = launchScreen(false);
+        LinearLayout rows = rowsOf(screen);
+        assertEquals("P1125", text(rows.getChildAt(0), R.id.tv_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_freeze_data).getVisibility());
     }
 
     @Test
@@ -65,6 +81,14 @@
     }
 
     @Test
+    public void theFreeVersionAlsoHidesTheNoDataTextWhileTheCodeIsShown() throws Exception {
+        FreezeFrameActivity screen = launchScreen(true);
+        LinearLayout rows = rowsOf(screen);
+        assertEquals("P1**", text(rows.getChildAt(0), R.id.tv_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_freeze_data).getVisibility());
+    }
+
+    @Test
     public void noFreezeCodesShowTheNoDataTextAndPollNothing() throws Exception {
         registerService();
         FreezeFrameActivity screen = launch(FreezeFrameActivity.class, new Intent(app(), FreezeFrameActivity.class));
